The customer display always opens on the first presentation display the system reports. When a till has more than one extra screen attached, say an HDMI monitor and a USB customer screen, the JS side cannot choose which one faces the customer, and it cannot even find out which screens exist. Status should list the attached presentation displays, and start should accept an optional display id. Without an id, behaviour stays as it is today. If the chosen screen is unplugged, the display should fall back to another attached screen and move back when the chosen one returns.

Today the plugin uses whatever `secondDisplay()` returns. That method asks the `DisplayManager` for displays in `DISPLAY_CATEGORY_PRESENTATION` and returns `all[0]`. A comment there already admits that with several presentation displays only the first is used. The order of that array is up to the system, so on a machine with two extra screens the customer-facing page may land on the wrong one. JS has no way to steer it, and `status` only reports a boolean `available`, so JS cannot even tell there is a choice.

The gap has two halves. The JS side needs to see the screens, and it needs to name one. For the first half, `status` should return a `displays` array with each display's id and name. While a presentation is showing, it should also return the id it sits on, so a settings screen can mark the current choice. For the second half, `start` should read an optional integer `displayId` through `call.getInt`, which yields null when the field is absent. A call without the field then behaves exactly as it does now.

The choice has to be remembered rather than used once. The plugin re-shows itself from the display listener, with no JS call, whenever `wanted` is true. If `start` only passed the id into a single `show()`, the next `onDisplayAdded` would go back to `all[0]`.

So I keep the preference in fields and have `secondDisplay()` resolve it on every call. `preferredDisplayId` holds the requested id, or null meaning "first display". Android usually hands a replugged screen a fresh display id, so an id alone would lose the choice as soon as a cable is reseated. To cover that, I also record the display's name at the moment `start` sees it, in `preferredDisplayName`. The lookup order is: id match, then name match, then `all[0]`.

The last step is a deliberate fallback rather than returning null. A POS should keep showing the customer something on whatever screen is left instead of going dark.

The recording happens in a small `choose` method that runs inside the UI-thread runnable of `start`. That way it is ordered with the listener callbacks, which fire on the looper that registered them.

`status` still reads these fields from the plugin thread, the same way it already reads `presentation`. That read is harmless, so I describe the fields as written only on the UI thread rather than claiming more.

`show()` needs to change too. Today it returns at once if a presentation is showing, before it even looks up a display. With a preference in play, a presentation can be showing on the wrong display. One case is the fallback screen after the chosen one returns. Another is a second `start` call that names a different id.

So `show()` now resolves the target first. If the showing presentation already sits on that display id, it returns as before, which keeps the "never stack a second presentation" guarantee for repeated calls. Otherwise it calls `dismiss()` and builds a new presentation on the target. `dismiss()` already keeps `lastState` and resets `pageReady`, and `onPageFinished` pushes the stored state. The moved screen therefore comes up with the latest cart without JS resending anything.

`onDisplayRemoved` gets the matching change. Today it only dismisses when the removed display is the one the presentation sits on, then waits for some display to be added. With two screens attached, that leaves the remaining one blank, which contradicts the fallback idea. After the dismiss, it now calls `show()` when `wanted` is true. `secondDisplay()` then picks the surviving screen, or returns null if none is left, in which case nothing happens, just as before.

`onDisplayAdded` needs no code change. Its `show()` call now also covers moving back, and I say so in its comment.

I considered a stricter alternative: if the requested id is not attached, show nothing and wait for it. The replug behaviour argues against that, because the id the JS side knows may never come back. A stale id would then mean a permanently blank customer screen. I also considered rejecting `start` when the id is unknown. But `start` already records `wanted` with no display attached at all, so refusing an absent display there would be inconsistent.

Under the new code an unknown id is kept. It takes effect if a display with that id appears, and until then the first display stands in.

Take an example with presentation displays 2 and 3, where 2 is reported first. Today `start({displayId: 3})` ignores the field, opens on 2, and resolves with only `{showing: true}`. With the new code the same call records id 3 and that display's name. `secondDisplay()` returns display 3, and the result is `{showing: true, displayId: 3}`.

Now unplug display 3. Today the presentation already sits on display 2, so nothing is dismissed. Now it is dismissed and immediately reopened on 2. When the screen is plugged back in as display 4 under the same name, `onDisplayAdded` calls `show()`. The id lookup for 3 fails, the name lookup finds display 4, the presentation on 2 is taken down, and the page opens on 4.

With a single extra screen, nothing observable changes except the new `displays` field in `status`. `start` without `displayId` sets the preference to null, so it also resets any earlier choice, and `all[0]` is used as today.

A name is not guaranteed unique. If two attached screens share a name, the id match still wins when the id is current. Only after a replug could the name match pick the first of the two. That is an acceptable edge for a preference that is only a hint.

The other comments have to follow the code. The comment in `secondDisplay` about taking `displays[0]` immediately is no longer true, so the category note moves to the new `presentationDisplays()` helper. That helper is shared by `status`, `choose` and `secondDisplay`, and it returns an empty array when the display service is missing, matching the old null path. The class description gains a sentence about choosing a screen. The new `JSArray` type needs an import from the Capacitor package that the file already uses.

Tests should pin several behaviours. `start` without `displayId` must open on the first presentation display and not move on repeated calls. `start` with an id that is attached must open there and report that id. `start` with an absent id must fall back and then move when that id appears. Removing the current display while another remains must reopen on the remaining one. A move must push the last state to the new page once it finishes loading.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -29,6 +30,8 @@
  * JS เรียก update
  *
  * เปิดใช้ได้ตลอดเวลา ไม่ผูกกับ kiosk/background toggle. จอหายกลับ active อัตโนมัติ.
+ * With several screens attached, start may pick one by displayId (status lists them); without
+ * it, or while the chosen screen is away, the first presentation display is used.
  */
 @CapacitorPlugin(name = "CustomerDisplay")
 public class CustomerDisplayPlugin extends Plugin {
@@ -42,15 +45,27 @@
     private boolean wanted = false;
     private boolean pageReady = false;
     private String lastState;
+    /**
+     * Display chosen by start's displayId, or null for the first presentation display. The name is
+     * taken when the id is seen so a replugged screen, which usually comes back under a new id, is
+     * still found. Written only on the UI thread.
+     */
+    private Integer preferredDisplayId;
+    private String preferredDisplayName;
 
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         // Shows again only between start and stop, which is what makes a replugged screen come
-        // back without a new JS call.
+        // back without a new JS call. show also moves the presentation when the added display is
+        // the chosen one and it currently sits on a fallback.
         @Override public void onDisplayAdded(int displayId) { if (wanted) show(); }
         @Override public void onDisplayRemoved(int displayId) {
-            // Only the display this presentation sits on matters. wanted stays true, so
-            // onDisplayAdded shows it again when a display returns.
-            if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) dismiss();
+            // Only the display this presentation sits on matters. wanted stays true, so the
+            // presentation falls back to another attached display right away, and onDisplayAdded
+            // shows it again when a display returns.
+            if (presentation != null && presentation.getDisplay().getDisplayId() == displayId) {
+                dismiss();
+                if (wanted) show();
+            }
         }
         @Override public void onDisplayChanged(int displayId) { }
     };
@@ -73,6 +88,18 @@
         JSObject out = new JSObject();
         out.put("available", secondDisplay() != null);
         out.put("showing", presentation != null && presentation.isShowing());
+        if (presentation != null && presentation.isShowing()) {
+            out.put("displayId", presentation.getDisplay().getDisplayId());
+        }
+        // Every presentation display, so JS can offer a choice and pass its id to start.
+        JSArray displays = new JSArray();
+        for (Display d : presentationDisplays()) {
+            JSObject item = new JSObject();
+            item.put("id", d.getDisplayId());
+            item.put("name", d.getName());
+            displays.put(item);
+        }
+        out.put("displays", displays);
         call.resolve(out);
     }
 
@@ -81,10 +108,16 @@
         // Records the request even with no display attached yet, so onDisplayAdded can show it
         // later.
         wanted = true;
+        // Optional; without it the first presentation display is used, as before.
+        final Integer requested = call.getInt("displayId");
         getActivity().runOnUiThread(() -> {
+            choose(requested);
             show();
             JSObject out = new JSObject();
             out.put("showing", presentation != null && presentation.isShowing());
+            if (presentation != null && presentation.isShowing()) {
+                out.put("displayId", presentation.getDisplay().getDisplayId());
+            }
             call.resolve(out);
         });
     }
@@ -122,10 +155,15 @@
     }
 
     private void show() {
-        // Repeated start calls and display events never stack a second presentation.
-        if (presentation != null && presentation.isShowing()) return;
         Display target = secondDisplay();
         if (target == null) return;
+        // Repeated start calls and display events never stack a second presentation. A showing
+        // presentation on another display is taken down so it moves to the chosen one; lastState
+        // is kept and pushed once the new page finishes.
+        if (presentation != null && presentation.isShowing()) {
+            if (presentation.getDisplay().getDisplayId() == target.getDisplayId()) return;
+            dismiss();
+        }
         // A Presentation needs a live activity as its context.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
@@ -149,14 +187,38 @@
         pageReady = false;
     }
 
+    /**
+     * Records which display start asked for. The id is kept even when that display is absent, so
+     * it is used as soon as it appears; until then the first presentation display stands in.
+     */
+    private void choose(Integer displayId) {
+        preferredDisplayId = displayId;
+        preferredDisplayName = null;
+        if (displayId == null) return;
+        for (Display d : presentationDisplays()) {
+            if (d.getDisplayId() == displayId) preferredDisplayName = d.getName();
+        }
+    }
+
     private Display secondDisplay() {
+        Display[] all = presentationDisplays();
+        if (all.length == 0) return null;
+        // The chosen display by id, then by name for a replugged screen under a new id.
+        if (preferredDisplayId != null) {
+            for (Display d : all) if (d.getDisplayId() == preferredDisplayId) return d;
+        }
+        if (preferredDisplayName != null) {
+            for (Display d : all) if (preferredDisplayName.equals(d.getName())) return d;
+        }
+        // Nothing chosen, or the chosen display is not attached: the first one is used.
+        return all[0];
+    }
+
+    private Display[] presentationDisplays() {
         DisplayManager dm = displayManager();
-        if (dm == null) return null;
-        // Presentation category จะได้เฉพาะจอเสริม (ไม่รวมจอหลัก) — ดังนั้น
-        // เอา displays[0] ได้ทันที
-        Display[] all = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        // With several presentation displays, only the first is used.
-        return all.length > 0 ? all[0] : null;
+        if (dm == null) return new Display[0];
+        // Presentation category จะได้เฉพาะจอเสริม (ไม่รวมจอหลัก)
+        return dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
     }
 
     private DisplayManager displayManager() {
